Retrying a failed post only works properly for new posts. When an edit to an existing post fails, the retry goes through the registration path, so it either ends silently for lack of a register key or risks creating a second post. A retry also repeats all the media work, even when the files were already uploaded and only the last request failed, which costs users time and mobile data.

A retry should repeat the post's own action and continue after the media steps already finished, while still announcing the upload phase. Newly enqueued posts should behave as they do now.

The header comment says that an error response or an exception leaves the post current, so that retryCurrent or cancel can act on it. The retry therefore exists for the case where an attempt has gone part of the way and stopped. What matters is which action it repeats and how much of the finished work it repeats, and the present code handles both badly.

The first fault is in retryCurrent itself. It takes currentPost and calls registerFeed, and its own comment says that it does so whatever postType holds. processQueue, by contrast, looks at postType and calls registerFeed for PostUpdateAction.REGISTER and updateFeed for PostUpdateAction.UPDATE. The first attempt and the retry can therefore take different paths for the same post.

Take an edit with postType UPDATE, a postUpdateKey whose postId is 42, and a null postRegisterKey. The first attempt runs updateFeed and finds its key. If that attempt fails, the retry runs registerFeed, where `uploadInfo.postRegisterKey ?: return@launch` ends the coroutine at once. Nothing is sent, and the comment at that line confirms that no callback is called, so the user taps retry and gets no answer. If postRegisterKey happened to be set as well, the retry would go on towards a registration and could create a new post instead of changing post 42. Under the new code the retry goes through the same dispatch as the first attempt, so updateFeed runs again with 42.

The second fault is in the two pipelines. registerFeed and updateFeed both call transcodeVideo and then uploadMedia unconditionally before they reach step 3. Neither keeps anything once its coroutine ends, because multipartItems is only a local value. If step 3 fails, the uploaded result is lost, and the next attempt has to start again from the video.

Consider a new post with one image and one video, where both media steps succeed and the final request gets an error response. Today the retry transcodes a second time and uploads both files a second time before it sends that final request. With the new code, the first attempt has stored the list that uploadMedia returned, so the retry takes that list and goes straight to step 3. If the upload itself had failed instead, no list would be stored, but the transcoding step would be marked as done, and the retry would start with the upload.

Skipping the second transcode is more than a matter of time. transcodeVideo probably rewrites the item's url to the transcoded temp file when it succeeds. If so, a second run uses its own output as input, which lowers the quality again and leaves the earlier temp file behind. Remembering that the step is done avoids all of that without any change to the transcoder code.

I mark the step as done as soon as transcodeVideo returns, not only when the encoder has succeeded. As far as I know, it falls back to sending the original file when encoding fails, so a normal return means that the choice of file has been made. A retry then sends that same file. If the coroutine is cancelled or an exception leaves transcodeVideo, the assignment after it is never reached, and the step stays open.

The finished steps need a place to live. I could put two more fields directly on the uploader, but a cancelled coroutine may still be returning from a call when the next post has already started, and it would then write its file list into the wrong post's state. A small PostProgress object per post removes that risk. startUpload passes the object to the pipeline, and the coroutine keeps writing to the object it was given, whatever currentProgress refers to by then. I also prefer this to adding properties to UploadPostInfo, because that type belongs to the callers and this bookkeeping is private to the uploader.

processQueue creates a fresh PostProgress whenever it polls a post. This matters because a failed post can be replaced without passing through clearState, so clearing there alone would not be enough. It also means that enqueueing the same UploadPostInfo object again starts from scratch, as it does today. That is the right result, since its contents may have changed in between. clearState resets the object too, so a file list does not outlive its post.

The instance lock still covers the choice of action and of the progress object, because retryCurrent and processQueue are both synchronized and both call startUpload. The coroutine writes to PostProgress without that lock, and a retry may run on another thread of the IO dispatcher, so both properties are @Volatile. The header comment now says that the lock guards the current post and the queue, which is more exact than shared state in general.

The two media steps are identical in registerFeed and updateFeed, so I move them into one suspend function, prepareMedia, and each pipeline asks it for the final file list. Adding the skip conditions to both copies would invite them to drift apart. I do not merge the two pipelines completely, because they use different keys and build different request objects. The key check stays first in each of them, so a post without its key still ends before any media work.

A caller could notice one side effect. A retry that skips the upload would report no progress at all before it completes or fails, and a screen that leaves its error state on the first progress call would appear stuck. prepareMedia therefore calls onProgress with 0L and UploadPhase.UPLOAD when it reuses the stored list. That call also happens on the retry of a post whose files were all registered before, which is harmless. MainActivityViewModel calls enqueue, cancel and retryCurrent, and the signatures of all three stay as they are.

One assumption still has to be checked with the service: the URLs from the first upload must remain usable until the retry. They probably do, since there is already a gap between the upload and the final request, but a user may wait much longer before tapping retry. I also leave a retry during a running attempt as it is, so it still launches a second coroutine. Refusing it could swallow a retry made from inside an error callback, where the job has not completed yet.

The tests should use a fake UploadService that counts its calls. An UPDATE post whose first updateFeed call fails should, after retryCurrent, show two updateFeed calls with the same postId and no registerFeed call. A REGISTER post whose final request fails once should show one uploadFiles call and two registerFeed calls with equal file lists. If uploadFiles itself throws once, the retry should call it again. Finally, after a failure, enqueueing a different post should upload that post's own files, which shows that no progress carries over from one post to the next.

@@ -4,8 +4,9 @@
  * in one multipart request, then registers or updates a feed or community post. On a successful
  * response it deletes the local video and thumbnail, clears state and starts the next queued post.
  * On an error response or exception it leaves the post current, so retryCurrent or cancel can act
- * on it. The public methods and processQueue lock the instance, and the coroutine takes the same
- * lock before it touches shared state.
+ * on it. A retry repeats the post's own action, register or update, and skips the media steps that
+ * an earlier attempt has finished. The public methods and processQueue lock the instance, and the
+ * coroutine takes the same lock before it touches the current post or the queue.
  */
 package app.drabero
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * The media steps that attempts at one post have finished. Every post gets its own instance,
+     * so a cancelled coroutine that is still returning cannot write into the next post's progress.
+     * The properties are volatile because a retry may run on another thread.
+     */
+    private class PostProgress {
+        /**
+         * True once transcodeVideo has returned, so the file to send is settled.
+         */
+        @Volatile
+        var isTranscodeDone = false
+
+        /**
+         * The final file list with server URLs; null until the upload has succeeded.
+         */
+        @Volatile
+        var uploadedItems: MutableList<MultipartItem>? = null
+    }
+
+    /**
      * Set while a transcode runs, so cancel can stop it with interruption.
      */
     private var transcodeFuture: Future<*>? = null
@@ -57,6 +77,10 @@
      * processQueue replaces it.
      */
     private var currentPost: UploadPostInfo? = null
+    /**
+     * Belongs to currentPost and is replaced together with it; retryCurrent keeps it.
+     */
+    private var currentProgress = PostProgress()
     private var pendingQueue: Queue<UploadPostInfo> = LinkedList()
 
     /**
@@ -83,13 +107,14 @@
     }
 
     /**
-     * [PostUpdateAction.REGISTER] 액션으로 FEED 등록 시도 포스팅만 재시도
+     * 실패한 현재 포스팅을 원래의 [PostUpdateAction] (등록 또는 수정) 그대로 재시도.
+     * 이미 끝난 동영상 인코딩과 파일 업로드는 반복하지 않음.
      */
     @Synchronized
     fun retryCurrent() {
-        // Always goes through registerFeed, whatever postType holds.
+        // currentProgress is kept, so the pipeline goes on after the finished media steps.
         currentPost?.let {
-            registerFeed(it)
+            startUpload(it)
         }
     }
 
@@ -109,6 +134,7 @@
      */
     private fun clearState() {
         currentPost = null
+        currentProgress = PostProgress()
         transcodeFuture = null
         uploadJob = null
     }
@@ -142,15 +168,26 @@
 
             // Polls before dispatching, so a post is never both queued and current.
             currentPost = pendingQueue.poll()
-            currentPost?.let { uploadInfo ->
-                when (uploadInfo.postType) {
-                    PostUpdateAction.REGISTER -> {
-                        registerFeed(uploadInfo)
-                    }
-                    PostUpdateAction.UPDATE -> {
-                        updateFeed(uploadInfo)
-                    }
-                }
+            // A failed post can be replaced here without clearState, so its progress is dropped
+            // here as well.
+            currentProgress = PostProgress()
+            currentPost?.let {
+                startUpload(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the pipeline for the post's own action, for a first attempt and a retry alike.
+     * Callers hold the instance lock.
+     */
+    private fun startUpload(uploadInfo: UploadPostInfo) {
+        when (uploadInfo.postType) {
+            PostUpdateAction.REGISTER -> {
+                registerFeed(uploadInfo, currentProgress)
+            }
+            PostUpdateAction.UPDATE -> {
+                updateFeed(uploadInfo, currentProgress)
             }
         }
     }
@@ -280,26 +317,50 @@
     }
 
     /**
+     * Runs the media steps that are still open for the post and returns its final file list. Each
+     * step is recorded in progress only after it has returned, so a step that throws or is
+     * cancelled runs again on the next attempt.
+     */
+    private suspend fun prepareMedia(uploadInfo: UploadPostInfo, progress: PostProgress): MutableList<MultipartItem> {
+        // 이전 시도에서 업로드가 끝났다면 결과를 재사용
+        progress.uploadedItems?.let { uploadedItems ->
+            // The callback still hears that the upload phase has begun.
+            uploadInfo.callback?.onProgress(
+                    0L, UploadPhase.UPLOAD
+            )
+            return uploadedItems
+        }
+
+        // 1. 동영상 인코딩
+        if (!progress.isTranscodeDone) {
+            transcodeVideo(
+                    multipartItemList = uploadInfo.multipartItemList,
+                    callback = uploadInfo.callback
+            )
+            progress.isTranscodeDone = true
+        }
+
+        // 2. 파일 업로드: 이미지, 동영상, 동영상 썸네일 (멀티파트)
+        val multipartItems = uploadMedia(
+                multipartItemList = uploadInfo.multipartItemList,
+                callback = uploadInfo.callback
+        )
+        progress.uploadedItems = multipartItems
+        return multipartItems
+    }
+
+    /**
      * Launches the register pipeline and stores its job so cancel and processQueue can see it.
      */
-    private fun registerFeed(uploadInfo: UploadPostInfo) {
+    private fun registerFeed(uploadInfo: UploadPostInfo, progress: PostProgress) {
         uploadJob = (CoroutineScope(Dispatchers.IO)).launch {
             try {
                 // Without a register key, the coroutine ends with no callback, and the post stays
                 // current.
                 val userId = uploadInfo.postRegisterKey ?: return@launch
 
-                // 1. 동영상 인코딩
-                transcodeVideo(
-                        multipartItemList = uploadInfo.multipartItemList,
-                        callback = uploadInfo.callback
-                )
-
-                // 2. 파일 업로드: 이미지, 동영상, 동영상 썸네일 (멀티파트)
-                val multipartItems = uploadMedia(
-                        multipartItemList = uploadInfo.multipartItemList,
-                        callback = uploadInfo.callback
-                )
+                // 1, 2. 동영상 인코딩 및 파일 업로드
+                val multipartItems = prepareMedia(uploadInfo, progress)
 
                 // 3. Feed 등록
                 val feedRegister = FeedRegister(
@@ -345,22 +406,13 @@
      * Same three steps as registerFeed, but keyed by postUpdateKey and sent as an edit of an
      * existing post.
      */
-    private fun updateFeed(uploadInfo: UploadPostInfo) {
+    private fun updateFeed(uploadInfo: UploadPostInfo, progress: PostProgress) {
         uploadJob = (CoroutineScope(Dispatchers.IO)).launch {
             try {
                 val feedId = uploadInfo.postUpdateKey ?: return@launch
 
-                // 1. 동영상 인코딩
-                transcodeVideo(
-                        multipartItemList = uploadInfo.multipartItemList,
-                        callback = uploadInfo.callback
-                )
-
-                // 2. 파일 업로드: 이미지, 동영상, 동영상 썸네일 (멀티파트)
-                val multipartItems = uploadMedia(
-                        multipartItemList = uploadInfo.multipartItemList,
-                        callback = uploadInfo.callback
-                )
+                // 1, 2. 동영상 인코딩 및 파일 업로드
+                val multipartItems = prepareMedia(uploadInfo, progress)
 
                 // 3. Feed 수정
                 val feedUpdate = FeedUpdate(
